A client asking about a unit that is offline gets silence, which looks the same as a lost request. Let clients request the info name "Connection Status" and receive "connected" or "disconnected" even while the unit is offline. Clients must not be able to write that name.

getInfo starts by testing unit.isConnected() and returns at once when it is false, before any requested name is looked at. Nothing is sent in that case, so a client cannot tell an offline unit from a slow one or from a name that has no answer. ClientConnection calls getInfo with the values it holds, so a new info name fits the way clients already ask for things.

I considered sending "N/A" for every requested name when the unit is down, but that would change what today's requests get back and could overwrite a last known reading on the client's side. A dedicated name leaves the silence for all other names as it is, and only clients that ask for it see anything new. The answer has to come before the early return, since a branch inside the loop would never run for a disconnected unit. I read the connection state once, so the status sent and the decision to go on cannot disagree if the link drops in between.

Take a map holding "Connection Status" and "Battery History". With the unit offline, the present code sends nothing; the new code sends "disconnected" and then returns. With the unit online, the new code sends "connected", and the loop still calls unit.requestBatteryHistory(). The loop must also skip the new name, because an unmatched name is probably passed on to the board as a configuration variable, and that could produce a second, misleading reply.

The name also belongs among the read-only names next to "Location", as it describes the link and is not a setting. If some board already has a configuration variable called exactly "Connection Status", it would be shadowed; that seems unlikely but is worth checking. Tests should pin down one reply in each connection state, no reply when the name is absent and the unit is offline, and that the name is in readOnlyVariables.

@@ -238,8 +238,17 @@
 	
 	protected void getInfo(HashMap<String, String> infoItems)
 	{
-		// A disconnected unit gets no requests and the client receives no answer for any name.
-		if(!unit.isConnected())
+		// Read once, so the status sent and the decision to go on always agree.
+		boolean unitConnected = unit.isConnected();
+		
+		// "Connection Status" is answered even for a disconnected unit, so the client can tell an
+		// offline unit from a request that got lost.
+		if(infoItems.containsKey("Connection Status")){
+			sendConfig("Connection Status", unitConnected?"connected":"disconnected");
+		}
+		
+		// A disconnected unit gets no requests and the client receives no answer for any other name.
+		if(!unitConnected)
 			return;
 		
 		// Only the map's keys are read; the values are ignored. Most branches just issue a request
@@ -248,7 +257,10 @@
 		for(String request : infoItems.keySet())
 		{
 
-			if(request.equals("Battery History")){
+			if(request.equals("Connection Status")){
+				// Already answered above; it must not be looked up as a board variable.
+				continue;
+			}else if(request.equals("Battery History")){
 				//Battery voltage reading over time
 				unit.requestBatteryHistory();
 			}else if(request.equals("Battery Voltage")){
@@ -333,6 +345,7 @@
 			"Raw Photocell Reading",
 			"Runtime",
 			"Location",
+			"Connection Status",
 			"Reboot Timeout",
 			"SolarNet Unit ID",
 			"Librarian Revision",
